When a search is on screen and the user switches between breeds and regions, the search results give way to the default list of the new category, although the search box still holds the query. The search is not repeated, and a later update can even show packs found in the old category under the new category's header. Switching category during a search should give the same query's results in the new category, with an empty list until they arrive. Reselecting the current category should keep the results, and clearing the box should end the search.

The screen has two inputs, the text in searchQuery and the choice in currentCategory, but only the text drives a search. The query flow waits 200 ms for non-blank text and then calls handleSearch, which takes a string and nothing else. The category reaches the search only because launchSearchJob reads currentCategory.value once while it builds SearchPacksQuery. After that, nothing ties a running search to the selection.

The category has its own path. Its observer calls setDefaultItems with no look at the query, so a switch always writes default content into _items. The mediator's source for _searchResults does check for a blank query, which shows that the list is meant to depend on whether a search is active. The observer bypasses that rule.

A concrete case: the query is "corgi", the category is BREED, and the list holds the BREEDS header with its packs. The user selects GEO. Under the present lines the list becomes the suggestions plus the geo pager's packs, while the box still says "corgi". The watch for the BREED search stays alive. If it emits again, its packs go through a when that reads currentCategory at response time, so breed packs appear under REGIONS. With the new lines the same switch empties the list, cancels the BREED watch and searches "corgi" with GEO. The answer then arrives under REGIONS and contains what that query returned.

The smallest repair would be to call launchSearchJob from the observer as well. I don't like it, because two callers would then start searches from different moments, one after the wait and one at once, both through a mutable searchJob. The wait could also end just after a switch and start the same search twice. I prefer one stream of requests, where a request is a query together with its category, so there is a single place that starts a search and a single place that ends it.

The public currentCategory has to stay a MutableLiveData, since SearchPacksFragment holds this view model and probably sets or observes that property. To combine it with the query flow I mirror it into a private state flow that only the category observer writes. The LiveData remains the source of truth, and the existing registration and removal of the observer keep working with the same instance.

The wait stays on the query alone, placed before the two inputs are combined. Typing therefore keeps its present pacing, and a category switch on settled text searches at once. One small cost remains: a switch made during the wait for changed text first repeats the older text in the new category, and the newer text replaces it when the wait ends. That is one superseded request, and its watch is cancelled, so I accept it.

Blank text becomes a null request, and equal neighbouring requests are skipped. With an empty box, going from BREED to GEO gives null twice, so the pipeline does nothing and the observer alone rebuilds the defaults, as it does today. Choosing the category that is already selected gives an equal request and leaves the running watch in place.

Since collectLatest cancels its previous block when a new value arrives, the search can run directly inside handleSearch as a suspending call. searchJob and the nested launch then have no purpose. This also closes a gap in the blank branch, which today restores the defaults but never cancels the job, so the watch for "corgi" lives on after the box is cleared. A null request now ends it.

Cancellation alone is not enough for the display, because the old answer is still stored when the category changes. I store each answer with the category it was made for. The mediator drops one whose category is no longer selected, and the header title comes from the request instead of from whatever is selected when the response arrives. Header and packs can then no longer disagree.

What the list shows between the switch and the new answer needs a decision. Leaving breed results up under a regions selection would mislead, and showing the defaults is the very complaint, so the list is empty once a search has been answered. If no answer has arrived yet, the defaults are still what the user sees, and they should follow the category as they do now. A null stored answer marks that state, which is why clearing the query resets it. Without the reset, results for "corgi" could come back after the box is cleared, a new word is typed and the category is switched.

Reselecting BREED while BREED results are up is easy to miss. LiveData notifies its observer even for an equal value, so today that tap replaces the results with defaults. The pipeline skips the equal request, so nothing would bring the results back later. The observer therefore has to compare categories and keep the stored items when they match.

Two ordering details matter. The observer updates the list before it writes the mirrored category, because the pipeline may resume during that assignment. Search answers are also assigned through value instead of postValue. The search runs in viewModelScope, where handleSearch already reaches setDefaultItems and its direct assignment, so the thread is right. A posted answer could otherwise land just after the blank branch had reset the stored one.

Failure handling keeps its meaning. An error other than cancellation still yields an empty list, now tagged with the category, and a response without data is still skipped, which after a switch leaves the list empty. A category other than BREED or GEO remains unsupported, though the point of failure shifts once a search has been answered: the observer no longer goes through currentPager in that case, so the header's exception is caught and the search ends empty. I don't expect any caller to pass such a value.

Tests should pin the switch from BREED to GEO with "corgi" in the box: an empty list first, then a REGIONS header followed by the packs returned for GEO, and no later effect from a BREED emission. Others should cover reselecting BREED without losing results, switching before the first answer and seeing the new defaults, and clearing the box so that the watch is cancelled. A last one should switch categories with a blank query and check that no search is sent.

@@ -1,11 +1,12 @@
 /*
  * Backs a pack search screen for one pet by merging suggested packs, two category pagers (breed
  * and geo) and live search results into a single `items` list. Text typed into `searchQuery` goes
- * through `handleSearch`: a blank query restores the default list, and any other query starts a
- * watched search. The `_items` mediator chooses between default content and search results
- * depending on whether the current query is blank. Changing `currentCategory` rebuilds the
- * defaults and picks which pager `browseMorePacks` advances. `joinPack` runs a mutation, refetches
- * the pack and feed queries, and reports its outcome through its own LiveData.
+ * through `handleSearch` together with the selected category: a blank query restores the default
+ * list, and any other query runs a watched search in that category. The `_items` mediator chooses
+ * between default content and search results depending on whether the current query is blank.
+ * Changing `currentCategory` rebuilds the defaults, or repeats the search when there is one, and
+ * picks which pager `browseMorePacks` advances. `joinPack` runs a mutation, refetches the pack and
+ * feed queries, and reports its outcome through its own LiveData.
  */
 package com.elbedor.fi.viewmodel
 
@@ -29,10 +30,11 @@
 import com.elbedor.fi.model.PackSearchResult
 import com.elbedor.fi.pager.BrowsePacksPager
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -43,10 +45,10 @@
 class SearchPacksViewModel(val actingPetId: String) : ViewModel() {
     private val _suggestedPacks: MutableLiveData<List<PackSearchItem>> = MutableLiveData()
     /**
-     * Kept so a newer query can cancel the previous search watch before starting its own.
-     */
-    private var searchJob: Job? = null
-    private val _searchResults: MutableLiveData<List<PackSearchItem>> = MutableLiveData()
+     * The last search answer with the category it was made for. Null until a search is answered,
+     * and again once the query goes blank, so an ended search leaves nothing for the next one.
+     */
+    private val _searchResults: MutableLiveData<SearchResults?> = MutableLiveData()
     private val _items: MediatorLiveData<List<PackSearchItem>> = MediatorLiveData()
     private val browseBreedPacksPager = BrowsePacksPager(actingPetId, category = PackCategory.BREED)
     private val browseGeoPacksPager = BrowsePacksPager(actingPetId, category = PackCategory.GEO)
@@ -55,15 +57,20 @@
     val items: LiveData<List<PackSearchItem>>
         get() = _items
     /**
-     * Starts at BREED. Only BREED and GEO are handled; any other value makes `currentPager` and
-     * the search header throw.
+     * Starts at BREED. Changing it during a search repeats the search in the new category. Only
+     * BREED and GEO are handled; any other value makes `currentPager` and the search header throw.
      */
     val currentCategory: MutableLiveData<PackCategory> = MutableLiveData(PackCategory.BREED)
+    /**
+     * Follows `currentCategory` so that searches can combine it with `searchQuery`. Written only
+     * by `handleCategoryChange`.
+     */
+    private val searchCategory: MutableStateFlow<PackCategory> = MutableStateFlow(PackCategory.BREED)
     /**
      * Held in a field so `onCleared` can remove the same instance that `observeForever`
      * registered.
      */
-    private val currentCategoryObserver = Observer<PackCategory> { setDefaultItems() }
+    private val currentCategoryObserver = Observer<PackCategory> { handleCategoryChange(it) }
 
     /**
      * Resolved on every access, so it follows `currentCategory`; after switching to GEO,
@@ -88,6 +95,13 @@
                         delay(200)
                     }
                 }
+                // A category change passes without the wait. Blank queries all become null, so
+                // switching category with an empty box starts nothing here.
+                .combine(searchCategory) { query, category ->
+                    if (query.isBlank()) null else SearchRequest(query, category)
+                }
+                .distinctUntilChanged()
+                // A newer request cancels the search watch of the one before it.
                 .collectLatest(::handleSearch)
         }
 
@@ -135,10 +149,11 @@
             setDefaultItems()
         }
         // Results are dropped once the query is blank, so a late response cannot replace the
-        // restored defaults.
-        _items.addSource(_searchResults) {
+        // restored defaults. Results of a category that is no longer selected are dropped too.
+        _items.addSource(_searchResults) { results ->
             if (searchQuery.value.isBlank()) return@addSource
-            _items.value = it
+            if (results == null || results.category != currentCategory.value) return@addSource
+            _items.value = results.items
         }
         // Has no lifecycle owner, so it must be removed in `onCleared`. Because `currentCategory`
         // already holds a value, `setDefaultItems` also runs immediately on registration.
@@ -206,6 +221,25 @@
         return result
     }
 
+    /**
+     * Shows at once what belongs to the selected category, then hands the category to the search
+     * requests, which repeats the search if there is one.
+     */
+    private fun handleCategoryChange(category: PackCategory) {
+        val results = _searchResults.value
+        if (searchQuery.value.isBlank() || results == null) {
+            // Defaults stay on screen until a search is answered, so they follow the category.
+            setDefaultItems()
+        } else {
+            // Results of the other category would be misleading while the repeated search runs.
+            // Selecting the same category again keeps them.
+            _items.value = if (results.category == category) results.items else emptyList()
+        }
+
+        // Set last, because the repeated search may start before this assignment returns.
+        searchCategory.value = category
+    }
+
     private fun setDefaultItems() {
         // Suggestions come first only in GEO. For example, BREED with 5 breed packs yields those 5
         // items, while GEO yields the suggestion header and packs followed by the geo pager list.
@@ -213,62 +247,74 @@
         _items.value = _suggestedPacks.value.takeIf { currentCategory.value == PackCategory.GEO }.orEmpty() + currentPager.list.value.orEmpty()
     }
 
-    private fun handleSearch(query: String) {
-        if (query.isBlank()) {
+    /**
+     * Takes null for a blank query. For any other request it suspends as long as the search is
+     * watched, and cancelling it ends the watch.
+     */
+    private suspend fun handleSearch(request: SearchRequest?) {
+        if (request == null) {
+            _searchResults.value = null
             setDefaultItems()
         } else {
-            launchSearchJob(query)
-        }
-    }
-
-    private fun launchSearchJob(query: String) {
-        // Cancelling first keeps a single watch alive, so an older query's watch stops emitting.
-        searchJob?.cancel()
-
-        searchJob =
-            viewModelScope.launch {
-                try {
-                    // The category is read once when the search starts; changing it later does not
-                    // rerun the search until `searchQuery` changes.
-                    networkFirstQueryThenWatch(
-                        Apollo.client,
-                        SearchPacksQuery(
-                            petId = actingPetId,
-                            query = query,
-                            category = currentCategory.value!!,
-                        ),
+            watchSearch(request)
+        }
+    }
+
+    private suspend fun watchSearch(request: SearchRequest) {
+        try {
+            networkFirstQueryThenWatch(
+                Apollo.client,
+                SearchPacksQuery(
+                    petId = actingPetId,
+                    query = request.query,
+                    category = request.category,
+                ),
+            )
+                .toFlow()
+                .collectLatest { response ->
+                    val packs =
+                        response.data
+                            ?.searchPacks
+                            ?.packFeed
+                            ?.packs
+                            ?.map { PackSearchResult.from(it) }
+                            ?: return@collectLatest
+                    // Taken from the request, so the header always names what was searched.
+                    val resultsHeaderTitle =
+                        when (request.category) {
+                            PackCategory.BREED -> "BREEDS"
+                            PackCategory.GEO -> "REGIONS"
+                            else -> throw IllegalArgumentException("Unsupported category")
+                        }
+
+                    val resultsHeader = PackSearchHeader(
+                        id = "packs:results",
+                        title = resultsHeaderTitle,
                     )
-                        .toFlow()
-                        .collectLatest { response ->
-                            val packs =
-                                response.data
-                                    ?.searchPacks
-                                    ?.packFeed
-                                    ?.packs
-                                    ?.map { PackSearchResult.from(it) }
-                                    ?: return@collectLatest
-                            // This is read at response time, not at launch.
-                            val resultsHeaderTitle =
-                                when (currentCategory.value) {
-                                    PackCategory.BREED -> "BREEDS"
-                                    PackCategory.GEO -> "REGIONS"
-                                    else -> throw IllegalArgumentException("Unsupported category")
-                                }
-
-                            val resultsHeader = PackSearchHeader(
-                                id = "packs:results",
-                                title = resultsHeaderTitle,
-                            )
-
-                            // As with suggestions, empty results post an empty list with no
-                            // header.
-                            _searchResults.postValue(if (packs.isNotEmpty()) listOf(resultsHeader) + packs else emptyList())
-                        }
-                } catch (e: Exception) {
-                    // Cancellation by a newer search is not treated as failure; any other error
-                    // clears the results.
-                    if (e !is CancellationException) _searchResults.postValue(emptyList())
+
+                    // As with suggestions, empty results give an empty list with no header. The
+                    // value is assigned directly, so no posted answer can land after a reset.
+                    _searchResults.value = SearchResults(
+                        category = request.category,
+                        items = if (packs.isNotEmpty()) listOf(resultsHeader) + packs else emptyList(),
+                    )
                 }
+        } catch (e: Exception) {
+            // Cancellation by a newer request is not treated as failure; any other error clears
+            // the results.
+            if (e !is CancellationException) {
+                _searchResults.value = SearchResults(request.category, emptyList())
             }
-    }
+        }
+    }
+
+    /**
+     * One search to run. Equal requests count as the same search and are not repeated.
+     */
+    private data class SearchRequest(val query: String, val category: PackCategory)
+
+    /**
+     * What a search in `category` gave, header included; empty if it found nothing or failed.
+     */
+    private class SearchResults(val category: PackCategory, val items: List<PackSearchItem>)
 }
